Loading and saving the no-trumps/all-trumps choices repeat the same plumbing for each checkbox. Both the end of the constructor and `saveSettings` look up the shared preferences and the resources separately for every flag. The constructor also reads the stored flags inline instead of having a counterpart to `saveSettings`. That makes the read side harder to spot and the two paths easy to let drift apart.

Please tidy this so loading and saving mirror each other and each resolves its dependencies once. Checkbox states, stored values, write order and failure behaviour must stay exactly as they are.

Right now the constructor ends with two long statements, one per checkbox. Each statement calls `getSharedPreferences()` and `getResources()` inside its own `PreferencesKt` read. `saveSettings` has the same shape. It calls `getSharedPreferences()` and `getResources()` once for the Jallalor write and again for the Coinche write. So each direction looks up the same two dependencies twice, in lines that differ only in the flag name. Loading is also a part of the view's job without a named home, like the layout setup. `saveSettings` exists as a method, but its reverse is buried at the tail of a constructor that also inflates, injects and sets up layout parameters.

I want the reads pulled into a private method that sits next to `saveSettings` and mirrors it. The constructor then calls it as its last step. Inside both methods I resolve the preferences and the resources once into locals and pass those to the two `PreferencesKt` calls.

I considered a generic helper that takes a checkbox plus some getter/setter pair. That would need functional interfaces over the Kotlin top-level functions, adding indirection for only two flags. Fetching the dependencies once per method removes the real duplication and keeps each `PreferencesKt` call readable at its call site.

The new method stays private and `saveSettings` keeps its name, signature and visibility. `ScoreBoardActivity` and `RoundRulesDialogFragmentCompat` construct the view with just a context and later call `saveSettings()`, so nothing they rely on changes. The injector keeps setting the public `sharedPreferences` field directly. The public getter and setter are untouched.

Behaviour has to stay identical. `getResources()` returns the same object every time, so one call instead of two changes nothing. For the preferences, the only interesting case is an uninjected field. Today Java evaluates the arguments before invoking `setNoTrumpsAllTrumpsAllowedForJallalor`, so `getSharedPreferences()` throws the uninitialized-property exception before any write happens. With the local resolved at the top of `saveSettings`, it throws at that line, also before any write, with the same exception and message. On the load side, injection still runs before the new method is called, because the call stays at the very end of the constructor.

The write order must stay Jallalor first and Coinche second, and the Javadoc on `saveSettings` says so. I keep that sentence and only add that both writes use the same preferences and resources. The comment above the injector call talks about "the preference reads at the end of the constructor". That is still true in effect, but it should name the new method so a reader can follow it. The comment about each checkbox starting from its own stored flag moves with the reads into the new method's Javadoc. Using `Resources` as a local type needs an import of `android.content.res.Resources`.

Take an example where the Jallalor flag is stored as true and the Coinche flag as false. Today the constructor checks the Jallalor box and leaves the Coinche box unchecked, calling `getSharedPreferences()` twice along the way. Afterwards both boxes end up the same, with one lookup. Now suppose the user checks both boxes and `saveSettings` runs. Today that gives `setNoTrumpsAllTrumpsAllowedForJallalor(prefs, res, true)` and then `setNoTrumpsAllTrumpsAllowedForCoinche(prefs, res, true)`. The new code makes exactly those two calls in the same order with the same values. The only difference is that each dependency is fetched once.

A test should construct the view against preferences holding a known pair of flags and assert both checkbox states. It should then toggle the boxes, call `saveSettings`, and read the flags back through `PreferencesKt` to confirm each game's value round-trips independently. A second case should build the view without injection, or clear the field afterwards. It should confirm that `saveSettings` throws the uninitialized-property exception and that neither stored flag changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
         // Inflates the choice layout into this view so the two checkboxes appear inside it.
         this.binding = NoTrumpsChoiceBinding.inflate(LayoutInflater.from(context), this);
 
-        // Has to precede the preference reads at the end of the constructor, which go through
-        // getSharedPreferences.
+        // Has to precede loadSettings at the end of the constructor, which reads the stored
+        // flags through getSharedPreferences.
         DependencyInjector.INSTANCE.inject(this);
 
         setOrientation(VERTICAL);
@@ -68,25 +69,38 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
 
-        // Each checkbox starts from its own stored flag, so the two games are configured
-        // independently.
-        binding.noTrumpsAllTrumpsForJallalor.setChecked(PreferencesKt.isNoTrumpsAllTrumpsAllowedForJallalor(getSharedPreferences(), getResources()));
-        binding.noTrumpsAllTrumpsForCoinche.setChecked(PreferencesKt.isNoTrumpsAllTrumpsAllowedForCoinche(getSharedPreferences(), getResources()));
+        loadSettings();
     }
 
     /**
-     * Saves Jallalor first and Coinche second as two independent writes, one per flag.
+     * Each checkbox starts from its own stored flag, so the two games are configured
+     * independently. Both reads use the same preferences and resources.
+     */
+    private void loadSettings() {
+        final SharedPreferences preferences = getSharedPreferences();
+        final Resources resources = getResources();
+
+        binding.noTrumpsAllTrumpsForJallalor.setChecked(PreferencesKt.isNoTrumpsAllTrumpsAllowedForJallalor(preferences, resources));
+        binding.noTrumpsAllTrumpsForCoinche.setChecked(PreferencesKt.isNoTrumpsAllTrumpsAllowedForCoinche(preferences, resources));
+    }
+
+    /**
+     * Saves Jallalor first and Coinche second as two independent writes, one per flag, both
+     * against the same preferences and resources.
      */
     public final void saveSettings() {
+        final SharedPreferences preferences = getSharedPreferences();
+        final Resources resources = getResources();
+
         PreferencesKt.setNoTrumpsAllTrumpsAllowedForJallalor(
-                getSharedPreferences(),
-                getResources(),
+                preferences,
+                resources,
                 binding.noTrumpsAllTrumpsForJallalor.isChecked()
         );
 
         PreferencesKt.setNoTrumpsAllTrumpsAllowedForCoinche(
-                getSharedPreferences(),
-                getResources(),
+                preferences,
+                resources,
                 binding.noTrumpsAllTrumpsForCoinche.isChecked()
         );
     }
